When someone says they are not enjoying the app, the rating prompt offers "Send feedback" or "Not right now". Tapping "Not right now" behaves like a permanent refusal: the user is never asked again. The label promises a later reminder, so the behaviour should match it. Tapping "Not right now" should close the prompt without recording a final answer, and the prompt should come back once the user has added a few more posts. Every other answer, including declining the review on the positive path, should still end the prompts for good.

Today the rating flow runs in two steps. A button click is mapped from its view tag to a result code. Codes 0 and 4 are first clicks that rewrite the texts and tags. Codes 1, 2 and 3 are final answers. In the negative branch, case 4 relabels the second button "Not right now" but tags it "no_close". That tag maps to code 2, which calls setHasRated(true) and cancels the dialog. runner refuses to show the dialog while hasRated() is true, so this single tap silences the prompt forever. The label says later, but the code means never.

To fix this, the "Not right now" button needs its own tag and result code. It should not share "no_close", because that tag is also on the second button of the positive branch after case 0. There it stands for declining to leave a review, and that should stay final. I give the negative branch's second button the tag "no_later", map it to code 5, and have case 5 postpone the prompt and cancel the dialog. Case 5 never touches hasRatedApp.

The next question is how to postpone. One obvious option is to reset "postsAdded" to 0, since isPostsReached already waits for three posts. I would rather keep "postsAdded" an honest running count, because it is what the reply and new-thread screens increment and what the test increments too. Instead I store a second preference, "remindAtPosts". postponeRating writes the current count plus three to it. isPostsReached then requires the count to be at least 3 and also at least the stored value. When nothing is stored, the default is 0, so the existing threshold of 3 decides exactly as before. Adding a new key leaves the meaning of "postsAdded" and "hasRatedApp" unchanged, so saved data from earlier installs reads the same.

Some examples. Suppose postsAdded is 4 and the user taps "No" and then "Not right now". Today code 2 stores hasRatedApp true, and no later rateApp call ever shows the dialog. With the change, code 5 stores remindAtPosts as 7 and hasRatedApp stays false. A new RateThisApp(this).rateApp() from the main or post screen then finds 4 ≥ 3 but 4 < 7, so nothing shows. After three more incrementPostsAdded calls the count is 7 and the dialog appears again. For a fresh user with postsAdded 2 and nothing stored, the check is 2 ≥ 3 and 2 ≥ 0, which is false, the same as today. At 3 it is true, also the same as today.

Each instance still sets isDialogActive after showing, so one instance never shows the dialog twice. The callers create a new instance for every rateApp call, so a postponed prompt can return later through a fresh instance. If the user postpones again, remindAtPosts is simply overwritten with the new count plus three. Users who already tapped "Not right now" under the old behaviour have hasRatedApp stored as true. They stay silenced, which is acceptable because nothing in the stored data tells that answer apart from the others.

The unknown-tag default branch still clears the flag and shows its toast, and codes 0 to 4 keep their meanings. The only visible change for a caller is that one button no longer ends the prompts for good.

Several comments become false and need mending. The comment at the top of handleBtnEvents counts five tags and codes from 0 to 4. The comment after the tag switch says the second clicks map to 1, 2 or 3. The class header says every second-step choice stores hasRatedApp as true. The comment in isPostsReached describes only the fixed threshold. I update all four to describe the postpone path.

A test should pin down four things. After a postpone at count 4, hasRatedApp stays false and isPostsReached is false until the count reaches 7. With no stored reminder, 3 posts are still enough. The positive branch's second button still stores hasRatedApp as true. Since handleBtnEvents and isPostsReached are private, the test probably has to drive them through the inflated dialog's buttons or the stored preferences.

@@ -4,8 +4,8 @@
  * later that shows the dialog only when the count is at least three, no rating choice is stored
  * and this instance has not shown it yet. The buttons are routed by their view tags through
  * handleBtnEvents, whose first step rewrites texts and tags so the second click leads to the Play
- * Store, an email app or closing; each of those stores hasRatedApp as true, which stops later
- * prompts.
+ * Store, an email app, closing or postponing; the first three store hasRatedApp as true, which
+ * stops later prompts, while postponing only waits for three more posts before asking again.
  */
 package com.jalnotro.talk.utils;
 
@@ -52,7 +52,7 @@
     @SuppressLint("SetTextI18n")
     private void handleBtnEvents(View view){
 
-        // Each of the five known tags maps to a code from 0 to 4; any other tag leaves -1 and
+        // Each of the six known tags maps to a code from 0 to 5; any other tag leaves -1 and
         // falls to the default branch.
         int resultCode = -1;
         String tag = view.getTag().toString();
@@ -73,11 +73,16 @@
             case "no_init":
                 resultCode = 4;
                 break;
-        }
-
-        // Codes 0 and 4 are first clicks that retag the buttons so the next click maps to 1, 2 or
-        // 3. For example, a button tagged no_init gives 4 and the first button becomes yes_email;
-        // tapping it then gives 3, which opens email, stores the flag and closes the dialog.
+            case "no_later":
+                resultCode = 5;
+                break;
+        }
+
+        // Codes 0 and 4 are first clicks that retag the buttons so the next click maps to 1, 2, 3
+        // or 5. For example, a button tagged no_init gives 4 and the first button becomes yes_email;
+        // tapping it then gives 3, which opens email, stores the flag and closes the dialog. The
+        // second button becomes no_later instead; tapping it gives 5, which postpones the prompt
+        // and closes the dialog without storing the flag.
         switch (resultCode){
 
             //Yes Button --- 1st click
@@ -115,7 +120,13 @@
                 mRateBtnFirst.setText("Send feedback");
                 mRateBtnFirst.setTag("yes_email");
                 mRateBtnSecond.setText("Not right now");
-                mRateBtnSecond.setTag("no_close");
+                mRateBtnSecond.setTag("no_later");
+                break;
+
+            //Not right now --- postpone popup
+            case 5:
+                postponeRating();
+                dialog.cancel();
                 break;
             // An unknown tag clears the rating flag so the prompt can come back, and shows a toast
             // whose text depends on the connectivity check.
@@ -136,9 +147,19 @@
 
     private boolean isPostsReached(){
         int postsAdded = PrefData.readInteger(context,"postsAdded",0);
-
-        // Counts 0, 1 and 2 give false; 3 or more give true.
-        return postsAdded >= 3;
+        int remindAt = PrefData.readInteger(context,"remindAtPosts",0);
+
+        // With no postponement stored, counts 0, 1 and 2 give false; 3 or more give true. After a
+        // postponement the count must also reach the stored value.
+        return postsAdded >= 3 && postsAdded >= remindAt;
+    }
+
+    /**
+     * Pushes the next prompt back by three posts from the current count; hasRatedApp is left as is.
+     */
+    private void postponeRating() {
+        int postsAdded = PrefData.readInteger(context,"postsAdded",0);
+        PrefData.writeInteger(context,"remindAtPosts",postsAdded + 3);
     }
 
     private boolean hasRated() {
